The plugin mapping test calls C0.m, C1.m and C2.m only once each, so it covers nothing but the first traced call of each class. Working out which handlers a call goes to happens on every traced call, and any attempt to make that faster will change what later calls do. Today such a change could lose, duplicate or misroute events on repeated calls and this test would still pass. The test should also cover repeated calls, with every class called directly after itself and after each of the others, and keep exact, ordered expectations for all five handlers.

The test registers four plugins with overlapping class lists, invokes the three methods in the order C0, C1, C2, and compares what each handler received with an exact list. That is a good check of the mapping itself, but each class is traced exactly once. The comment above the calls even says so: no handler can see a class twice.

That is the weak spot. Choosing handlers for a traced call is the part that runs over and over in a program under tracing, so it is the natural place for a speed-up, such as remembering the result for a class or reusing the result of the previous call. Shortcuts of that sort leave the first call alone and alter the second and later ones. A test that stops after the first call of each class says nothing about them.

A test has no hot path of its own worth tuning, and shaving a few reflective calls here would gain nothing. The useful step is to pin the results of the repeated path, so that someone can make it faster and know whether it still delivers the right events. I therefore claim no speed gain from this; it only makes such work safer.

The simplest idea is to run the same three calls in a loop. That repeats each class, but always in the same rotation: C1 would only ever follow C0, and no class would ever follow itself. A shortcut based on the previous call goes wrong on particular transitions, so the order matters more than the number of calls. With three classes there are nine ordered pairs, counting a class followed by itself, and ten calls are enough to meet each pair once. The order C0, C1, C2, C2, C1, C1, C0, C0, C2, C0 does that, and it begins with the three calls made now, so the present coverage is kept as a prefix.

The expectations follow by filtering that sequence. h0 wants C0 and C1, which gives C0, C1, C1, C1, C0, C0, C0. h10 and h11 want C1 and C2, which gives C1, C2, C2, C1, C1, C2 for each of them. h2 wants C2 alone, so it gets three events. h3 receives all ten in call order, which makes it the one handler that fixes the complete sequence.

Take a tracer that delivers only the first call of each class. Under the present lines h2 expects one event from C2 and receives one, so the fault passes. Under the new lines h2 expects three and receives one, and h3 expects ten and receives three. Now take a tracer that keeps the previous handlers when C0 comes right after C2. At present that transition never occurs, so the fault is invisible. In the new sequence it is the last step: h2 would receive a fourth event that does not belong to it, and h0 would end with six events where seven are expected.

I prefer to write the expected arrays out in full rather than compute them from the call order with a filter. A filter in the test would be a second implementation of the mapping and could share a mistake with the first. The arrays get longer, yet each entry still carries its comment naming the class it comes from, and they can be checked by eye against the ten calls.

Each handler is still checked once, after all the calls. Checking after the first three calls and again at the end would locate a failure more closely, but it would depend on whether checkReceivedEvents clears what it has compared. A single check avoids that question. It does rely on the handler recording repeated identical events one by one, which is probably so, since the method takes an ordered array of events; running the test will confirm it.

Several comments become untrue and have to be mended with the calls. The header says each method is called once. The note at P1 speaks of two events, and P1 now yields six, so I word it without a number. The remark that no handler sees a class twice is replaced by an explanation of the order, because without it the ten calls look arbitrary and someone might tidy them into a loop. The comments for h0 and h3 also need to match the longer sequence.

Nothing changes for whoever runs the test. One suite creates it with its no-argument constructor and another refers to it by its class, and both keep working because the class name and constructor stay as they are. The plugins, their patterns and the registration order are untouched as well, so a new failure would point at repeated dispatch and not at a different setup.

@@ -1,5 +1,6 @@
 /*
- * Registers four plugins whose class patterns overlap, then calls C0.m, C1.m and C2.m once each.
+ * Registers four plugins whose class patterns overlap, then calls C0.m, C1.m and C2.m repeatedly,
+ * in an order where each class directly follows itself and each of the other two exactly once.
  * Every handler must have seen exactly the calls from the classes its plugin lists, in call order.
  * One class can thus reach several plugins, and one plugin can feed several handlers.
  */
@@ -55,7 +56,7 @@
     p3.setPattern(new ListedTracingPattern(C0.class.getName() + "," + C1.class.getName() + "," + C2.class.getName()));
 
     p0.addHandler(h0);
-    // P1 carries two handlers, so h10 and h11 must both get P1's two events rather than splitting
+    // P1 carries two handlers, so h10 and h11 must both get all of P1's events rather than splitting
     // them.
     p1.addHandler(h10);
     p1.addHandler(h11);
@@ -67,21 +68,39 @@
     Tracer.addPlugin(p2);
     Tracer.addPlugin(p3);
 
-    // All plugins are registered before these calls, and each call happens once, so no handler can
-    // see a class twice.
+    // All plugins are registered before these calls. The first three calls reach each class for the
+    // first time, the others repeat them. The order is deliberate: each of the nine ordered pairs of
+    // classes occurs back to back exactly once, so handlers wrongly kept from the previous call, or
+    // lost after the first one, show up in the events below.
     methodC0M.invoke(null, null);
     methodC1M.invoke(null, null);
     methodC2M.invoke(null, null);
+    methodC2M.invoke(null, null);
+    methodC1M.invoke(null, null);
+    methodC1M.invoke(null, null);
+    methodC0M.invoke(null, null);
+    methodC0M.invoke(null, null);
+    methodC2M.invoke(null, null);
+    methodC0M.invoke(null, null);
 
-    // h0 follows P0's list: C0 then C1, while C2 lies outside it.
+    // h0 follows P0's list: every call to C0 and C1, while the three calls to C2 lie outside it.
     h0.checkReceivedEvents(new String[][] {
       //{ className, methodName, methodDesc }
       { C0.class.getName(), "m", "()V" }, // from C0
-      { C1.class.getName(), "m", "()V" } // from C1
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C0.class.getName(), "m", "()V" }, // from C0
+      { C0.class.getName(), "m", "()V" }, // from C0
+      { C0.class.getName(), "m", "()V" } // from C0
     });
 
     h10.checkReceivedEvents(new String[][] {
       //{ className, methodName, methodDesc }
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C1.class.getName(), "m", "()V" }, // from C1
       { C1.class.getName(), "m", "()V" }, // from C1
       { C2.class.getName(), "m", "()V" } // from C2
     });
@@ -90,20 +109,33 @@
     h11.checkReceivedEvents(new String[][] {
       //{ className, methodName, methodDesc }
       { C1.class.getName(), "m", "()V" }, // from C1
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C1.class.getName(), "m", "()V" }, // from C1
       { C2.class.getName(), "m", "()V" } // from C2
     });
 
     h2.checkReceivedEvents(new String[][] {
       //{ className, methodName, methodDesc }
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C2.class.getName(), "m", "()V" }, // from C2
       { C2.class.getName(), "m", "()V" } // from C2
     });
 
-    // P3 lists every class, so h3 gets all three calls in the order they were made.
+    // P3 lists every class, so h3 gets all ten calls in the order they were made.
     h3.checkReceivedEvents(new String[][] {
       //{ className, methodName, methodDesc }
       { C0.class.getName(), "m", "()V" }, // from C0
       { C1.class.getName(), "m", "()V" }, // from C1
-      { C2.class.getName(), "m", "()V" } // from C2
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C1.class.getName(), "m", "()V" }, // from C1
+      { C0.class.getName(), "m", "()V" }, // from C0
+      { C0.class.getName(), "m", "()V" }, // from C0
+      { C2.class.getName(), "m", "()V" }, // from C2
+      { C0.class.getName(), "m", "()V" } // from C0
     });
   }
 }
